Opening a shared chart link while logged out can leave the user stuck on an empty chart screen. Dismissing the login prompt does it, and so does coming back from the login screen without having logged in. If the system recreates the screen while the login is in front of it, the prompt can also appear again over a login that is already running, or the chart can load twice.

Every route through the login should end in either the chart or a closed screen, prompting and loading once per attempt. A successful login must still open the chart.

A logged-out user who opens a shared link gets a dialog whose only button is the login one. That button starts `LoginActivity` with `REQUEST_LOGIN`, and `onActivityResult` loads the chart from the ids that `onCreate` took out of the link. This works when the user presses the button, logs in and comes straight back. Every other way through leaves the screen in a state nobody chose.

The first gap is the dialog itself. It is built with a message and a positive button and then shown, with no cancel handling. A dialog built like this is cancelable by default, so the back key or a tap outside removes it. Nothing reacts to that, and the activity stays in front with a chart view that has no data and no way to bring the prompt back.

The second gap is in `onActivityResult`. Its single condition needs the login request code, `RESULT_OK` and a logged-in user, and there is no other branch. If the user backs out of the login, the call arrives with request code 1 and `RESULT_CANCELED`, the condition is false, and the method ends. The user is back on the same empty chart, now without even the dialog.

The third gap concerns recreation. Android may destroy this activity while the login screen covers it, through a rotation or to reclaim memory, and build it again when the user returns. `onCreate` then runs before the pending result is delivered, and today it decides purely from `Utils.isUserLoggedIn()`. If the login succeeded, `onCreate` loads the chart and `onActivityResult` loads it a second time. If the user backed out, `onCreate` shows a fresh prompt just before the cancelled result arrives.

That last case matters more once a cancelled login has a consequence. If I only added a closing branch to `onActivityResult`, a recreated activity would open the prompt and finish a moment later, with the dialog still attached. So the three gaps belong together: the screen has to know that a login is under way, and exactly one place has to decide what comes next.

For the outcome of a declined login I choose to close the screen. It has nothing to show without a login, and the user has just said no. Showing the prompt again after a cancelled login is the obvious alternative, but then someone backing out has to refuse twice, and the `SharedParamNotLoggedIn` event would be recorded again for the same visit. Making the dialog non-cancelable would also avoid the empty screen, but it takes away the back key while the prompt is up and does nothing for the login screen's own back key.

In the dialog I use the cancel listener and not a dismiss listener. Pressing the login button also dismisses the dialog, so a dismiss listener would finish the activity just as the login starts, and there would be no one left to receive the result. Cancel fires for the back key and the outside tap only, which is exactly the set of refusals I care about. It also means that I can dismiss the dialog from code without closing the screen by accident.

To track the login I keep a boolean, `loginStarted`, which the button sets just before it starts `LoginActivity`. It is written in `onSaveInstanceState` and read back in `onCreate` once the ids are known. When it is true, `onCreate` returns without loading or prompting, because the result is still to come. The ids have to be set before that return, since `onActivityResult` reads them in the new instance too, and the link is parsed again from the same intent.

`onActivityResult` ignores other request codes, as it effectively does now, then clears the flag and decides. Clearing it matters for a later rotation: with the chart already on screen, a recreated activity must see false and load the chart through the normal logged-in path. If the flag stayed true, that rotation would wait for a result that never comes and leave an empty chart again, which is the very fault I am removing.

Take the link segment `abc-def` opened by a logged-out user who presses the login button and then goes back. Today `onActivityResult` receives 1 and `RESULT_CANCELED`, does nothing, and the empty chart remains. With the new lines the same values clear `loginStarted` and reach `finish()`. If the user logs in instead, the method receives 1 and `RESULT_OK`, records the same success event as before and calls `seeSharedChart("abc", "def")`, so the good path is unchanged.

Now take the same segment with the activity recreated during a login that succeeds. Today `isUserLoggedIn()` is already true in `onCreate`, so `seeSharedChart("abc", "def")` runs there and then again from the result. With the flag restored as true, `onCreate` only fills in the ids, and the single load comes from `onActivityResult`. If the login is abandoned, the present code prompts in `onCreate` and leaves that prompt up, whereas the new code shows no prompt and closes on the cancelled result.

A rotation while the prompt itself is open is a neighbouring case. The flag is false, because the button has not been pressed, so the recreated activity prompts again, which is right since the question is still unanswered. The old instance's dialog should not outlive its activity, though, so I hold a reference and dismiss it in `onDestroy`. That is a dismiss and not a cancel, so the listener stays quiet. I keep the stricter test of result code plus login state for success. A cancelled result for someone who is nevertheless logged in closes the screen, and opening the link again takes them directly to the chart.

Existing tests open this activity from a link through Robolectric, and a fresh launch has no saved state, so the flag is false and they should follow the same route as now. New tests should pin that cancelling the prompt finishes the activity, that a cancelled login result finishes it, and that an OK result with a logged-in user does not. One more should recreate the activity from saved state after the login button is pressed and check that no second prompt appears. The header comment also needs a sentence on the closing behaviour, because it describes only the successful login today.

@@ -2,7 +2,9 @@
  * Opens a chart that another user shared, identified by the last path segment of the incoming
  * link. onCreate parses that segment into userId and paramId, then either loads the chart at once
  * or, for a logged-out user, offers a login. After a successful login, onActivityResult reuses the
- * stored ids to load it. Invalid links log an event, show a toast and close the screen.
+ * stored ids to load it. A user who turns the login down, or comes back without having logged in,
+ * has nothing to see here, so the screen closes. Invalid links log an event, show a toast and
+ * close the screen.
  */
 package com.dalnedex.trackmyprogress.ui.sharedparam
 
@@ -32,6 +34,11 @@
          * Request code that onActivityResult matches to recognise the login result.
          */
         private const val REQUEST_LOGIN = 1
+
+        /**
+         * Saved state key for loginStarted.
+         */
+        private const val STATE_LOGIN_STARTED = "loginStarted"
     }
 
     /**
@@ -39,6 +46,17 @@
      */
     private lateinit var userId: String
     private lateinit var paramId: String
+
+    /**
+     * True from the moment the login screen is started until its result arrives. It is kept across
+     * recreation, so that a new instance waits for the result instead of acting on its own.
+     */
+    private var loginStarted = false
+
+    /**
+     * The login prompt, kept so that it can be taken down together with the activity.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +81,30 @@
             userId = split[0]
             paramId = split[1]
 
-            if (Utils.isUserLoggedIn()) {
-                seeSharedChart(userId, paramId)
-            } else {
-                showNoLoggedInShareMessage()
+            loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+
+            when {
+                // Recreated behind the login screen: its result is still to come, and
+                // onActivityResult decides what happens then.
+                loginStarted -> return
+                Utils.isUserLoggedIn() -> seeSharedChart(userId, paramId)
+                else -> showNoLoggedInShareMessage()
             }
         } else {
             showInvalidUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated screen can prompt again.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -109,22 +143,35 @@
     private fun showNoLoggedInShareMessage() {
         Answers.getInstance().logCustom(CustomEvent("SharedParamNotLoggedIn"))
 
-        AlertDialog.Builder(this)
+        loginDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.see_shared_chart_not_logged_in)
                 .setPositiveButton(R.string.log_in, DialogInterface.OnClickListener { dialogInterface, i ->
+                    loginStarted = true
                     startActivityForResult<LoginActivity>(REQUEST_LOGIN)
                 })
+                // Called for the back key and for a tap outside, but not for the login button.
+                .setOnCancelListener { finish() }
                 .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+
+        // The login attempt is over; a later recreation must load the chart by itself.
+        loginStarted = false
+
         // The login state is checked again, not only the result code, before loading with the ids
         // kept from onCreate.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && Utils.isUserLoggedIn()) {
+        if (resultCode == Activity.RESULT_OK && Utils.isUserLoggedIn()) {
             Answers.getInstance().logCustom(CustomEvent("SharedParamNotLoginSuccess"))
             seeSharedChart(userId, paramId)
+        } else {
+            // Without a login only an empty chart would be left on the screen.
+            finish()
         }
     }
 }
